The hardware tab test only checks that tapping a check expands it. Nothing checks that a second tap collapses it again, as the root tab test does. Nothing checks that a scan after Reset brings back the same groups with every check collapsed.

The hardware test scans and checks that four group headers stand on lines of their own. It expands "Verified Boot State" to reveal an "Expected: " line, then taps Reset and checks that the start button is back and the check list is gone. That covers half of the expand behaviour and half of the reset behaviour. The root tab test already checks the other half of expansion: a second tap on the same title hides the detail. The hardware tab has no such check. Reset is also only checked for what it removes, not for leaving the tab in a state where a new scan works like the first one.

I want the hardware test to do the same. A second tap on "Verified Boot State" must hide the Expected line. The check is then expanded once more and left open before Reset, so the scan after Reset shows whether Reset clears the expanded state. That second scan must list the same four headers and the "Verified Boot State" row, with no "Expected: " line anywhere. If the header loop were simply copied for the rescan, the list of names would exist twice and could drift apart. So I move the loop into a small static helper next to `count`. It keeps the header as the assertion message, exactly as the loop does today, and both scans call it.

Take the present lines as an example. After the first tap on "Verified Boot State" the text contains "Expected: ". A second tap is never made, so a bug that leaves the check stuck open goes unnoticed. With the new lines that second tap must give text without "Expected: ". After Reset, today the test ends once "Start Scan" is present. Now tapping "Start Scan" again must show "\nVerified Boot\n" and the other headers, and still no "Expected: " even though the check was left open.

No check is loosened. The header assertions, the PASS/WARN counts, the hidden-until-expanded check and the reset assertion all stay as they are; only the loop moves into the helper.

@@ -34,6 +34,13 @@
         // piece count minus one is the number of matches. For example, "a\n  PASS\nb" splits into
         // "a" and "b", giving 1.
         return screen.split("\n  " + line + "\n", -1).length - 1;
+    }
+
+    private static void assertGroups(String screen) {
+        // Each group header of the hardware tab stands on a line of its own.
+        for (String header : new String[]{"Keystore / TEE / StrongBox", "Verified Boot", "VBMeta / AVB", "System Properties"}) {
+            assertTrue(header, screen.contains("\n" + header + "\n"));
+        }
     }
 
     @Test
@@ -84,17 +91,23 @@
         // Each tab's dump starts with its own heading.
         assertTrue(screen.text(), screen.text().startsWith("Hardware Security\n"));
         String done = screen.tap("Start Scan").text();
-        for (String header : new String[]{"Keystore / TEE / StrongBox", "Verified Boot", "VBMeta / AVB", "System Properties"}) {
-            assertTrue(header, done.contains("\n" + header + "\n"));
-        }
+        assertGroups(done);
         assertTrue(done, count(done, "PASS") > 0 && count(done, "WARN") > 0);
         // Expected values stay hidden until a check is expanded. Tapping one check's title shows
         // an Expected line.
         assertFalse(done.contains("Expected: "));
         assertTrue(screen.tap("Verified Boot State").text().contains("Expected: "));
+        // A second tap on the same title hides the Expected line again.
+        assertFalse(screen.tap("Verified Boot State").text().contains("Expected: "));
+        // The check is left expanded here, so the rescan below shows whether Reset clears it.
+        assertTrue(screen.tap("Verified Boot State").text().contains("Expected: "));
         String reset = screen.tap("Reset").text();
         // Reset brings back the start button and removes the check list.
         assertTrue(reset, reset.contains("Start Scan") && !reset.contains("Verified Boot State"));
+        // A scan after the reset lists the same groups again, with every check collapsed.
+        String again = screen.tap("Start Scan").text();
+        assertGroups(again);
+        assertTrue(again, again.contains("Verified Boot State") && !again.contains("Expected: "));
     }
 
     @Test
